Photo uploads get one chance. A single dropped connection or a brief server error on either image makes the whole pair fail. In a chat this means the user has to resend, and that uploads the original again even when it already reached the server. Owners of the upload service should be able to ask for a few automatic retries, with a pause between them, when a request fails for network or server-side reasons. Clear rejections should still fail at once. The default must stay as it is today, a single attempt per image.

Today uploadPhotoSync makes exactly one POST to the photo_upload endpoint for a file and returns either the server URL or null. Both entry points, the event-driven handleUploadEvent and the blocking uploadPhoto, chain two of these calls: the original first, then the crop. Any null from either call ends the pair as a failure. An IOException from execute or from reading the body ends the attempt. So does a non-successful HTTP status, or a body whose code is not 0. Each of these is logged and then turned into the same null.

That sameness is the cause of the weakness. A timeout on a mobile connection and a server that answers "this request is invalid" end up identical to the caller, and nothing in between gets a second chance. On the chat path the failure surfaces as an UploadPhotoResultEvent with status 1. Probably the only remedy from there is a full resend, which repeats the original upload. That is the most expensive request of the two, and it may already have succeeded.

The fix belongs inside the single-file upload, not around the pair. Retrying the whole pair from uploadPhoto or handleUploadEvent would re-upload an original that already went through whenever only the crop failed. That wastes bandwidth and leaves more orphaned files on the server. If each image is retried on its own, the pair logic stays untouched: original first, crop only after the original succeeded, the same success and failure reporting.

The one-request body moves into a private method, uploadPhotoOnce, and keeps its existing nesting, existence check and finally block. uploadPhotoSync becomes a small loop around it. Its contract stays the same: a URL on success, null on failure. Callers inside the class need no change, and the header comment's statement that a null URL means failure stays true.

For the loop to know whether another attempt makes sense, a single attempt must report more than a nullable string. I use a tiny private static holder, UploadAttempt, with serverUrl and a retryable flag. I considered returning a sentinel or throwing a custom exception for retryable cases. The holder keeps the existing try/catch/finally shape almost intact. It also avoids letting exceptions cross the finally that closes the response.

Deciding what counts as retryable is the real design point. An IOException, whether from execute or from response.body().string(), is marked retryable, because it is the typical symptom of a flaky network. A non-successful response is retryable only when response.code() is 500 or above. Server errors are often transient, but a 4xx means the request itself is wrong, and sending it again unchanged would not help. A successful response with a code other than 0, or one that does not parse, is the server's deliberate answer and is not retried either. A missing file never reaches the request. It comes back as null with retryable false, so the loop gives up at once instead of sleeping and checking the disk again.

One edge inside the IOException case: if the POST succeeded but reading the body failed, the file may already be stored, and a retry uploads it again. I accept that. Without the body we have no URL to use, and today's outcome in that case is a failed pair, which is worse.

The option is set through a public method, setRetryPolicy(int retryCount, long retryDelayMillis), rather than a new constructor argument. ChatActivity builds the service with only an EventSender, so the existing constructor must keep working and keep its behaviour. Both fields default to 0, so without a call to the setter every image gets exactly one request, as today. Negative inputs are clamped to 0 instead of throwing, which fits the file's tolerant, log-and-continue style.

The fields are volatile. The setter probably runs on the UI thread, while uploads run on the per-event threads started in handleEvent or on whatever thread calls uploadPhoto. uploadPhotoSync reads both values once into locals at the start, so a policy change in the middle of an upload cannot mix the old count with the new delay.

Waiting between attempts uses Thread.sleep, and only before the second and later attempts. If the sleep is interrupted, I restore the interrupt flag, log it, and return null. The upload counts as failed, and the pair logic reports it through the usual status 1 event or onFail. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

A delay of 0 is allowed and turns the retries into immediate repeats. This is cheap and still useful against a single dropped connection.

Two worked examples. First, retryCount is 2 and the delay is 500 milliseconds, and the original's first POST throws an IOException. Under the present lines, uploadPhotoSync returns null at once, the crop is never tried, and handleUploadEvent sends status 1. Under the new lines the attempt is marked retryable. The loop sleeps 500 milliseconds and posts again. If that response is successful with code 0 and dataInfo holding a URL, that URL is returned, the crop proceeds, and the event carries status 0 with both server URLs filled in. Second, with the same policy, the server answers 404. Now and afterwards there is exactly one request and a null result, because 404 is below 500 and so not retryable.

Behaviour for callers is otherwise unchanged. handleEvent still spawns one thread per request. uploadPhoto still blocks, though with retries enabled it can now block for up to twice retryCount times retryDelayMillis longer, since both the original and the crop may be retried, plus the extra requests. I amend its comment to say that the retries and the waits run on the calling thread too. I also add a sentence to the header comment about retries being opt-in. The log messages keep their texts, and no request format, field name or endpoint changes.

A test should fix several things. With the default policy, a failing request is made once. With retryCount 2 and repeated IOExceptions, there are three requests, then null. A 5xx followed by success returns the second response's URL. A 4xx or a non-zero code stops after one request. A missing file makes no request. An interrupt during the wait returns null and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * image only if the original succeeded. Two entry points share uploadPhotoSync. On the event path,
  * handleEvent starts a thread per upload request and sends an UploadPhotoResultEvent back through
  * eventSender. uploadPhoto instead blocks its caller and reports through CallBack. A null server
- * URL from uploadPhotoSync means that upload failed.
+ * URL from uploadPhotoSync means that upload failed. Each single upload may be retried after a
+ * network failure or a server error (5xx) when a retry policy is set; retries are off by default.
  */
 package com.mimelor.lolly.user.service;
 
@@ -37,8 +38,22 @@
 
     private EventSender eventSender;
 
+    // Retries are off by default, so each photo gets a single request unless a caller asks for more.
+    private volatile int retryCount = 0;
+    private volatile long retryDelayMillis = 0;
+
     public UploadPhotoService(EventSender eventSender) {
         this.eventSender = eventSender;
+    }
+
+    /**
+     * 设置上传失败后的重试次数与间隔
+     * Sets how many extra attempts each photo gets after a network failure or a 5xx response,
+     * and how long to wait between attempts. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -66,7 +81,8 @@
      * 提供给外部的上传接口，不依赖于事件处理
      */
     public void uploadPhoto(String originPath, String cropPath, CallBack callBack) {
-        // Both uploads run on the calling thread. If the original uploads but the crop fails,
+        // Both uploads, including any retries and the waits between them, run on the calling
+        // thread. If the original uploads but the crop fails,
         // onFail is still called, although the original is already on the server.
         String originUrl = uploadPhotoSync(originPath);
         if (!TextUtils.isEmpty(originUrl)) {
@@ -101,7 +117,30 @@
     }
 
     private String uploadPhotoSync(String path) {
-        String serverUrl = null;
+        // Read the policy once so a change during this upload cannot mix old and new values.
+        int attempts = retryCount + 1;
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.e(TAG, "upload retry interrupted:" + path);
+                    return null;
+                }
+            }
+            // Stop on success, or on a failure that another attempt would not change.
+            UploadAttempt attempt = uploadPhotoOnce(path);
+            if (attempt.serverUrl != null || !attempt.retryable) {
+                return attempt.serverUrl;
+            }
+        }
+        return null;
+    }
+
+    private UploadAttempt uploadPhotoOnce(String path) {
+        UploadAttempt attempt = new UploadAttempt();
         File file = new File(path);
         // A missing file skips the request and returns null.
         if (file != null && file.exists()) {
@@ -120,14 +159,17 @@
                     }.getType();
                     BaseResponse<String> result = Convert.fromJson(response.body().string(), type);
                     if (result != null && result.code == 0) {
-                        serverUrl = result.dataInfo;
+                        attempt.serverUrl = result.dataInfo;
                     } else {
                         LogUtils.e(TAG, "url:" + url + "\n data error:" + response.code());
                     }
                 } else {
+                    // Server errors may be transient; 4xx answers are not retried.
+                    attempt.retryable = response.code() >= 500;
                     LogUtils.e(TAG, "url:" + url + "\n response error:" + response.code());
                 }
             } catch (IOException e) {
+                attempt.retryable = true;
                 LogUtils.e(TAG, "url:" + url + "\n IOException:" + e.getMessage());
             } finally {
                 // Once a response exists it is closed on every path, which releases its
@@ -141,7 +183,15 @@
                 }
             }
         }
-        return serverUrl;
+        return attempt;
+    }
+
+    /**
+     * 单次上传结果：serverUrl 为空表示失败，retryable 表示是否值得重试
+     */
+    private static class UploadAttempt {
+        String serverUrl;
+        boolean retryable;
     }
 
     public interface CallBack {
